The install UUID that goes out as the "imei" header and in the web page user data is created once and then never changes until the user clears the app's data. The app cannot deliberately start over with a new identifier, for example when the user logs out or withdraws consent to tracking. Callers need a supported way to drop the stored identifier and get a new one at once. Later requests should then carry the new value. The stored preferences file, its key and its format must stay as they are, so existing installs keep their current value.

Today `getUUID` opens the "mall_device" preferences and reads the string under "uuid". If that string is empty, it generates `UUID.randomUUID().toString()`, stores it with `apply()` and returns it. Every later call returns the stored value. The comment on the method says this lasts "until the app's data is cleared". That is the only way the value ever changes, and the app has no control over it.

The value is used widely. The header interceptor adds it as the "imei" header on every request. The web activity and the web view helper put it into the JSON handed to pages. So one install is tied to one identifier for its whole life, across logins and accounts. A fresh identifier is the natural thing to want at logout, or when the user asks not to be linked to earlier activity. Clearing all app data just for that is far too blunt.

I want a public static method that throws away the stored UUID, stores a new random one and returns it. It will sit next to `getUUID` so callers find it easily. Returning the new value lets a caller use it right away, and the next `getUUID` call returns that same value. The interceptor reads `getUUID` on every request, so no caller needs to change to pick up the new identifier.

The code suggests two other approaches. One is to remove the "uuid" key and let `getUUID` lazily make a new value on its next call. That works, but it takes two writes, and the caller has to call a second method to learn the result. The other is to `clear()` the whole "mall_device" file, which would also wipe any keys stored there later. Instead I write the new value directly under the same key. The generation step is shared through a small private helper, so `getUUID` and the reset path create and store the value in exactly one way. I also pull the file name and key into private constants, so the two methods cannot drift apart. The literal values stay "mall_device" and "uuid", so existing installs still find their stored UUID, and the format is still a plain UUID string.

Here is an example. Suppose the preferences currently hold "uuid" = A. Under the present lines, `getUUID` returns A on every call for as long as the data exists. Under the new lines, `getUUID` still returns A. A call to the reset method generates B, stores it under "uuid" and returns B. From then on `getUUID` returns B, and the next request carries B in the "imei" header. On a fresh install where nothing is stored yet, the first `getUUID` behaves exactly as before: it creates, stores and returns a value. If the reset method runs first on such an install, it just creates the first value.

Writing with `apply()` matches the existing code. `apply()` updates the in-memory preferences right away, so a `getUUID` call on any thread in the process sees the new value before the disk write finishes. If a request is being built while the reset runs, it gets either the old value or the new one, never an empty string, because the key is overwritten and never removed. A new random UUID could in theory equal the old one, but the odds are negligible, so I don't guard against it.

Other things need updating too. The comment inside `getUUID` says the value lasts until the app's data is cleared, and the file header says the UUID is generated once. Both become incomplete, so I reword them to mention the reset. No other method changes. Header values, network type, operator code and IP behave as before.

A test should check these things. Two `getUUID` calls return the same value. The reset method returns a value different from the previous `getUUID` result. A following `getUUID` returns exactly what the reset returned. The raw preferences file "mall_device" holds that value under "uuid". A value written under "uuid" by the current code must still come back unchanged from `getUUID`.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and install identifiers as plain strings for request headers. The
  * model, OS and device strings come straight from Build fields. The UUID is generated once and
- * kept in its own preferences file. Network type, operator code and local IP are read again on
- * each call, and every Build and operator value passes through ascii.
+ * kept in its own preferences file until it is deliberately reset. Network type, operator code
+ * and local IP are read again on each call, and every Build and operator value passes through
+ * ascii.
  */
 package com.braveno.vmall.utils;
 
@@ -24,6 +25,9 @@
  */
 public class DeviceUtils {
 
+    private static final String PREFS_NAME = "mall_device";
+    private static final String KEY_UUID = "uuid";
+
     public static String getModel() {
         return ascii(Build.MODEL);
     }
@@ -41,15 +45,22 @@
 
     /** 随机生成并保存的设备UUID */
     public static String getUUID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("mall_device", Context.MODE_PRIVATE);
-        String uuid = sp.getString("uuid", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sp.getString(KEY_UUID, "");
         // The first call stores a random UUID under "uuid" in "mall_device"; later calls return
-        // that same value until the app's data is cleared.
+        // that same value until resetUUID is called or the app's data is cleared.
         if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString("uuid", uuid).apply();
+            uuid = storeNewUUID(sp);
         }
         return uuid;
+    }
+
+    /** 重新生成并保存设备UUID，旧值作废，返回新值 */
+    public static String resetUUID(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Overwrites the key instead of removing it, so a concurrent getUUID sees either the old
+        // or the new value, never an empty one.
+        return storeNewUUID(sp);
     }
 
     /** wifi / 2g / 3g / 4g / 5g / none */
@@ -107,6 +118,12 @@
         return "127.0.0.1";
     }
 
+    private static String storeNewUUID(SharedPreferences sp) {
+        String uuid = UUID.randomUUID().toString();
+        sp.edit().putString(KEY_UUID, uuid).apply();
+        return uuid;
+    }
+
     private static String ascii(String s) {
         // Removes every character outside printable ASCII 0x20 to 0x7E, so "华为 P40" becomes "
         // P40"; null becomes the empty string.
